List answers are mapped element by element, and that path misbehaves in two ways. A string element is handed to Gson without its quotes, so strings containing spaces, commas or quotes fail or come out wrong. When an element does not fit the wanted class, the Gson error escapes as an unchecked exception, even though the list methods declare only JSONException, so callers that handle bad answers are bypassed. Every element kind should map faithfully. A bad element should fail as a JSONException that says which position failed, keeping Gson's error as the cause.

Every single-bean method here hands the whole answer to a bean's parseJSON. parseList is the one place that works differently. It takes the "list" array out of the answer's "pri" object. It turns each element back into text with array.get(i).toString() and passes that text to gson.fromJson together with the wanted class. parseSpecialBlockList and parseFollowBooks both go through it, and parseFollowBooks is called from the API client.

The first weakness is the text round trip. For a nested object or array, toString gives valid JSON again, and the same holds for a number, a boolean or JSONObject.NULL. A string element is different: org.json stores it as a plain java String, and its toString is the bare characters without any quotes. Gson then reads text that is not a JSON string literal at all.

The second weakness is the exception contract. parseList declares JSONException and its comment admits that Gson's parse errors are unchecked and not caught. A caller that wraps the list methods in a JSONException handler, as the rest of this parser trains it to do, is bypassed whenever one element has the wrong shape. The answer then fails in a different and surprising way. The class comment promises JSONException only for text that is not a JSON object, so the list path is the odd one out.

Two examples show the effect. Take pri.list = ["a b"] read as String.class. Today the element text is a b. Gson reads that leniently as the bare word a, then finds more input and throws its own unchecked syntax error. A single-word string happens to work only because of that leniency, and a string holding a quote or a comma breaks as well. With the new lines, the element text becomes the quoted literal built by JSONObject.quote, and the result is the one-element list holding "a b".

The second example is pri.list = [{"a":1}, 5] read as FollowBookBean. Today the first element maps, and the second gives the text 5. Gson expects an object there and throws an unchecked exception, which escapes parseFollowBooks. With the new lines, the same failure arrives as a JSONException whose message starts with pri.list[1] cannot be read as com.tormedex.bean.FollowBookBean, followed by Gson's own message. Gson's exception is attached as the cause.

I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. That covers malformed element text and type mismatches, which is exactly what one element can cause. Other runtime failures from Gson, such as a badly declared class, are faults in the program rather than in the answer. I leave those uncaught, because turning them into JSONException would hide bugs as bad server data.

For the cause, I build the JSONException from a message and call initCause. The two-argument constructor does not exist on every Android level. The single-string constructor leaves the cause unset, so initCause is legal there. This keeps the code in the file's own style of plain org.json exceptions.

The message names the position in the form pri.list[index] and gives the class name. Index and type are what a caller needs in order to locate the bad element. Repeating the element text itself could be long, so I leave it out. Gson's message is appended because it already says what was expected and what was found.

I considered parsing the whole answer with Gson's tree API and mapping JsonElement values directly. That would remove the text round trip entirely. But the outer parse would then fail with Gson's exceptions instead of JSONException, and that changes the contract for unreadable answers that every method here shares. Keeping org.json for the outer structure and fixing only how each element is rendered is the smaller and safer move.

The structure of parseList stays as it is. The list is created first, pri and list are still read with the opt methods, and a missing pri or a missing list still gives an empty list. One Gson instance is still made per call, and the order of elements is kept. The per-element work moves into a private helper that renders the element and maps it. A second small static helper produces the element text, quoting strings and using toString for everything else.

For edge cases, a null element still renders as null and still adds null to the list, and I keep the comment that says so. Numbers keep their org.json toString form: 1.0 stays 1.0, and long values stay digits. Nested objects and arrays are unchanged. An empty array gives an empty list with no Gson call. JSONObject.quote escapes quotes, backslashes and control characters, so any stored string comes back as a valid literal.

Several comments become false and need mending. The file header describes parseList and the failure points of the parser. The class comment names JSONException only for unreadable text. The comments on parseSpecialBlockList and parseFollowBooks describe the list path. The inline comment in parseList claims Gson errors are unchecked. Each of these now has to mention that element failures surface as JSONException.

Callers notice two things. String elements now map correctly, and a mismatched element now throws the declared JSONException instead of an unchecked Gson exception. parseFollowBooks already declares JSONException, so the API client's call still compiles. Its handling of JSONException probably now also covers bad list elements, which is the point. Nothing on the single-bean paths changes.

A test should pin down a list of strings with spaces and quotes read as String.class. It should check that a non-object element read as an object class throws JSONException with the position in the message and a JsonParseException as the cause. It should confirm that a null element still yields null and that a missing pri still yields an empty list. It should also cover nested objects, to show they map as before.

@@ -4,13 +4,16 @@
  * differently: it skips the bean's own parsing and maps each element of the answer's pri.list
  * array onto the given class with Gson. No method keeps state between calls, so one parser can
  * serve any number of answers in any order. A text that cannot be read fails in the JSONObject
- * constructor, before any bean is touched.
+ * constructor, before any bean is touched. In parseList an element that Gson cannot map onto the
+ * class fails as a JSONException too, naming the element's position and carrying Gson's error as
+ * its cause.
  */
 package api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormedex.activity.discover.DiscoverInfo;
 import com.tormedex.bean.AccountOperateBeanInfo;
 import com.tormedex.bean.AutoSearchLenovoBeanInfo;
@@ -54,7 +57,8 @@
 
 /**
  * Turns the server's answers into beans: "pub" gives each bean its status, "pri" its fields
- * (see PublicBean). A text that is not a JSON object throws JSONException.
+ * (see PublicBean). A text that is not a JSON object throws JSONException, and so does a list
+ * element that cannot be mapped onto the wanted class.
  */
 public class ResponseParser {
 
@@ -137,7 +141,8 @@
 
     /**
      * This goes through parseList, so the items come from pri.list, and a missing pri or list
-     * gives an empty list rather than an exception.
+     * gives an empty list rather than an exception. An item that does not fit the class throws
+     * JSONException.
      */
     public List<BookInfoBySpecialBlock> parseSpecialBlockList(String json) throws JSONException {
         return parseList(json, BookInfoBySpecialBlock.class);
@@ -153,7 +158,7 @@
 
     /**
      * This is also read by parseList, so each item is mapped by Gson rather than by the bean's
-     * parseJSON.
+     * parseJSON, and an item Gson cannot map throws JSONException naming its position.
      */
     public List<FollowBookBean> parseFollowBooks(String json) throws JSONException {
         return parseList(json, FollowBookBean.class);
@@ -227,7 +232,11 @@
         return new RankTopResBeanInfo().parseJSON(new JSONObject(json));
     }
 
-    /** The "list" array of the answer's "pri" part; none gives an empty list. */
+    /**
+     * The "list" array of the answer's "pri" part; none gives an empty list. An element that
+     * cannot be mapped onto type throws JSONException naming its position, with Gson's error as
+     * the cause.
+     */
     public <T> List<T> parseList(String json, Class<T> type) throws JSONException {
         // The list is made before anything is read, so every path that returns gives a non-null
         // list that the caller can add to.
@@ -242,13 +251,39 @@
             // One Gson instance is made per call and used only inside this loop.
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into JSON text and mapped onto type by Gson's field
-                // matching. For example, pri.list = [{"a":1},{"a":2}] gives two objects in that
-                // order. A null element, whose text is "null", adds null to the list. Gson's own
-                // parse errors are unchecked and are not caught here.
-                list.add(gson.fromJson(array.get(i).toString(), type));
+                // For example, pri.list = [{"a":1},{"a":2}] gives two objects in that order.
+                list.add(parseListItem(gson, array, i, type));
             }
         }
         return list;
     }
+
+    /**
+     * Maps the element at index of array onto type by Gson's field matching. Gson's parse errors
+     * are unchecked, so they are turned into a JSONException that names the position and the
+     * class and keeps Gson's error as its cause.
+     */
+    private <T> T parseListItem(Gson gson, JSONArray array, int index, Class<T> type) throws JSONException {
+        String text = listItemText(array.get(index));
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("pri.list[" + index + "] cannot be read as "
+                    + type.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the JSON text of one list element. A string is stored by org.json without quotes, so
+     * it is quoted and escaped here; every other element already prints as JSON. A null element,
+     * whose text is "null", still adds null to the list.
+     */
+    private static String listItemText(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
 }
